The traffic light only flashes when a message goes in or out, and its tooltip shows just the last message. There is no way to tell how much traffic the current connection has carried. That is useful when judging whether a room is busy or whether the client is flooding the server.

The monitor should count the messages and characters received and sent. A fresh connection should start the count again. A disconnect should keep the totals so the finished session can still be read. The counts should be available as a short readable summary.

The monitor already sees every piece of traffic that matters. Incoming raw messages arrive through setLastMessage, which the chat event adapter and the server message listener both call. Outgoing data arrives through sentData, because the monitor is registered as a sent-data listener on the sender. Apart from the part handling in sentData, both paths only record the text as lastMessage and light an arrow for about 200 milliseconds. Nothing stays behind once the arrow goes out, so a user or another panel cannot ask how busy the link has been.

That makes this class the natural place to keep counters. I want four numbers: messages in, messages out, characters in and characters out. Message counts show activity. Character counts show volume, which matters more for flood control. I keep them as long fields next to lastMessage and document them in the same style as the other field groups.

I increment the counters from the two existing entry points, not from scheduleOutputRepaint or the lock notifications. scheduleOutputRepaint is about animation and may well be called for reasons other than a real send. sentData and setLastMessage are the points that mean "a message passed". The counting goes through one helper that takes a direction flag and the message text. That keeps the two call sites to one line each and keeps the in/out symmetry in one place. The raw message passed to setLastMessage probably comes straight from the parser. I count a null message as zero characters, but it still counts as a message, so an odd event cannot throw from inside the listener.

The counters are touched from at least two threads: the input reader, which calls setLastMessage, and whatever thread sends, which calls sentData. The summary may be read from the Swing thread. So the helper, the reset and the summary are synchronized methods on the monitor. Volatile fields would not be enough, because an increment is a read-modify-write. The TrafficThread workers probably wait on inputLock and outputLock rather than on the monitor itself, so locking on this should not contend with them. That still has to be checked. The synchronized sections are a few arithmetic operations, so holding the lock briefly is harmless either way.

Resetting belongs in setConnected. It already returns early when the state does not change, and below that guard it flips disconnected. I reset only when isConnected is true, that is, on the transition from disconnected to connected. The constructor starts with disconnected set to true and all counters at zero, so the first connect resets zeros to zeros. On a disconnect the counters are left alone. That is deliberate: the totals of the session that just ended stay readable until the next connect. A repeated setConnected(true) hits the early return and does not wipe a running session.

For reading, I add a summary method that builds one plain string from all four numbers under the lock, so the values are consistent with each other. I also add a separate reset method, package-private like the rest of the class's control methods, so a caller could clear the counters without reconnecting. I do not change the fixed tooltip text set in the constructor, and I do not touch what TrafficLabel shows. Wiring the summary into a display is a separate decision.

Here is an example. After connecting, suppose the server sends "PING :abc" (9 characters) and the client answers "PONG :abc" (9 characters). Today lastMessage ends up as "PONG :abc", both arrows flash, and nothing else remains. With the counters, the summary reads "received 1 messages (9 chars), sent 1 messages (9 chars)". If the client then sends "PART #room", sentData still marks the room as left as before, and the sent side becomes 2 messages and 19 characters. After a disconnect and a reconnect, the summary returns to zeros.

A test should pin down a few things. Counting happens for both directions. A null incoming message adds a message but no characters. The totals survive a disconnect. Only a real reconnect clears them, and a redundant connected call does not. The existing behaviour of lastMessage, the part handling and the repaint scheduling must stay exactly as it is.

@@ -37,13 +37,42 @@
     /** Appears in the tooltip */
     String lastMessage=new String();
 
+    /** Traffic counted since the last connect: messages and characters */
+    long inputMessages, outputMessages, inputChars, outputChars;
+
     // PUBLIC CONTROL METHODS
 
     /** Called when we change socket status */
     void setConnected(boolean isConnected) {
         if (!isConnected == disconnected) return;
         disconnected=!isConnected;
+        if (isConnected) resetStatistics();
         label.repaint();
+    }
+
+    /** Clears the traffic counters */
+    synchronized void resetStatistics() {
+        inputMessages=outputMessages=0;
+        inputChars=outputChars=0;
+    }
+
+    /** Short summary of the traffic counted since the last connect */
+    synchronized String getStatistics() {
+        return "received "+inputMessages+" messages ("+inputChars
+            +" chars), sent "+outputMessages+" messages ("+outputChars
+            +" chars)";
+    }
+
+    /** Adds one message to the input or output counters */
+    synchronized void countTraffic(boolean input, String message) {
+        int chars = message==null ? 0 : message.length();
+        if (input) {
+            inputMessages++;
+            inputChars+=chars;
+        } else {
+            outputMessages++;
+            outputChars+=chars;
+        }
     }
 
     /**
@@ -51,6 +80,7 @@
      */
     void setLastMessage(String lastMessage) {
         this.lastMessage=lastMessage;
+        countTraffic(true, lastMessage);
         inputDeadline=System.currentTimeMillis()+200;
         if (inputPending) return;
         synchronized (inputLock) {
@@ -89,6 +119,7 @@
      */
     public void sentData(String command, String data) {
         lastMessage=data;
+        countTraffic(false, data);
         if (data.toLowerCase().indexOf("part ")==0) {
             String room=data.substring("part ".length()).toLowerCase();
             ChatWindow w = (ChatWindow) Context.instance.rooms.get(room);
